A preset's assets can only be added, never redirected. findAsset already looks in an override table before the registered presets, but nothing public ever fills that table. setElementSource only reaches the element's own tag, and it adds another regular asset instead of overriding one. Callers that want to point a named asset, such as a builder's "preset19_0" image, at a different file have no clean way to do it. They also cannot undo the change afterwards. Callers need to override any asset by name, and later drop one or all of those overrides so the preset's registered paths apply again.

Today findAsset checks `overrides.get(key)` first and only then `presetsByName.get(key)`, so the lookup order for overrides is already in place. Besides findAsset and initCollections, the only code that touches `overrides` is putOverride, and it only reads from it. It updates an existing override entry in place when `overrides.containsKey(tag)` finds a non-null entry. Otherwise it calls `addAsset(new AssetEntry(tag, path))`. Nothing ever puts into the map, so the first branch can never run and the override step in findAsset always misses. The feature was half built: the read side exists and the write side does not.

What callers can do today is limited. A renderer builds an AveePreset and then calls setElementSource with a path. That goes through the element's tag, and because there is no override, the path lands in `presets` and `presetsByName` as an ordinary asset. It replaces whatever that name pointed at before. Builders register their images with addAsset under names such as "preset19_0" or "trumpet_top_right". A caller cannot redirect one of those without calling addAsset again, and doing so loses the original mapping for good.

I want a public way to write into `overrides`, plus a way to take entries out again. The new overrideAsset(name, path) mirrors putOverride's first branch. If an override entry already exists, its path is rewritten in place. Otherwise a fresh AssetEntry goes into `overrides` only. removeOverride(name) reports whether anything was dropped, and clearOverrides() empties the table. The registered presets are never modified, so removing an override restores the builder's original path.

I prefer this to reusing addAsset or putOverride. addAsset appends to `presets` and replaces the `presetsByName` entry, so the default would be lost. putOverride's fallback branch does exactly that as well. Routing through the existing `overrides` map costs nothing at lookup time and keeps the precedence findAsset already documents. I leave putOverride and setElementSource untouched. With overrides now possible, setElementSource on a tag that has an override updates that override in place. That is the branch putOverride was written for, and it stays consistent with its comment.

Example: a preset 19 build registers "preset19_0" as getDirPath() + "preset_19/preset_02.png". Today findAsset("preset19_0") returns that entry, and there is no way to get a different path back short of re-adding the asset. Under the new lines, overrideAsset("preset19_0", "/tmp/custom.png") makes findAsset return an entry whose path is "/tmp/custom.png". After removeOverride("preset19_0") returns true, findAsset returns the preset_02.png entry again. A second removeOverride for the same name returns false.

There are some edge cases. findAsset does not fall back to the registered preset when an override points at a missing file. It fires the error callback with -1 and "file not exists" and still returns the override entry. I keep that behaviour and say so in the findAsset comment, so nobody expects a silent fallback. The in-place update means a caller still holding the entry from an earlier findAsset sees the new path. The AssetEntry comment already says this about putOverride, and I extend it to overrideAsset. A new override entry is never shared with `presets`, so redirecting does not disturb anything iterating that list. `overrides` only ever receives non-null values, so `remove(name) != null` accurately reports whether an override existed.

Only comments change outside the new methods. The file header gains a sentence about overriding and restoring, and findAsset's doc names the source of overrides and the no-fallback rule. The existing callers keep working exactly as before. The renderer's constructor plus setElementSource path behaves the same, because no override exists unless someone calls the new method. The builders calling addAsset, getDirPath and getWidth are unaffected.

A test should check several things. findAsset returns the override path while the override is set and the registered entry after removeOverride. removeOverride returns false for an unknown name. clearOverrides restores every registered path. A second overrideAsset on the same name mutates the same entry. setElementSource on an overridden tag updates the override rather than adding to `presets`. Finally, an override to a nonexistent file triggers the error callback while still returning the override entry.

@@ -5,7 +5,8 @@
  * builders can read those values and register assets through addAsset while building. findAsset
  * checks overrides before registered presets and reports through the optional error callback when
  * nothing is found or the file is missing. setElementSource routes a new path under the element's
- * tag.
+ * tag. overrideAsset points any asset name at another path without touching the registered
+ * presets, and removeOverride or clearOverrides bring the registered paths back.
  */
 package com.kwai.avee.facemagic;
 
@@ -97,8 +98,10 @@
   }
 
   /**
-   * An override wins over a registered preset with the same key. The callback fires with code -1
-   * both when the key is unknown and when the entry's file is absent on disk, but the entry is
+   * An override set through overrideAsset wins over a registered preset with the same key, and a
+   * missing override file is reported rather than falling back to the preset. The callback fires
+   * with code -1 both when the key is unknown and when the entry's file is absent on disk, but the
+   * entry is
    * returned either way, possibly null, so callers must check it.
    */
   public AssetEntry findAsset(String key) {
@@ -145,13 +148,43 @@
     }
   }
 
+  /**
+   * Makes findAsset return the given path for name ahead of any registered preset with that name.
+   * An existing override entry is updated in place, like putOverride does; otherwise a new entry
+   * is stored that no preset list holds. Registered presets are left untouched, so removing the
+   * override brings them back.
+   */
+  public void overrideAsset(String name, String path) {
+    AssetEntry existing = overrides.get(name);
+    if (existing != null) {
+      existing.path = path;
+    } else {
+      overrides.put(name, new AssetEntry(name, path));
+    }
+  }
+
+  /**
+   * Drops the override for name so findAsset falls back to the registered preset, if any. Returns
+   * whether an override was present.
+   */
+  public boolean removeOverride(String name) {
+    return overrides.remove(name) != null;
+  }
+
+  /**
+   * Drops every override; registered presets stay as they are.
+   */
+  public void clearOverrides() {
+    overrides.clear();
+  }
+
   public String getDirPath() {
     return dirPath;
   }
 
   /**
-   * The fields are public and mutable. putOverride rewrites path in place, so every holder of the
-   * same entry sees the new path.
+   * The fields are public and mutable. putOverride and overrideAsset rewrite path in place, so
+   * every holder of the same entry sees the new path.
    */
   public static class AssetEntry {
     public String name;
